Dragging the floating window with more than one finger makes it jump. The window is tied to whatever the first finger in the event happens to be. When the finger that started the drag lifts while another finger stays down, the remaining finger takes that place. The next move then measures its offset from the lifted finger's starting point, and the window leaps across the screen.

The window should keep following a finger that is still touching it, with no jump when fingers change. Releasing the last finger should still snap it to the nearer edge, and a touch that hardly moved should still count as a tap.

Today `onTouchEvent` anchors a drag on `ACTION_DOWN`. It stores `event.getRawX()` and `event.getRawY()` in `mDownRawX` and `mDownRawY`, and the view's `getX()` and `getY()` in `mDownX` and `mDownY`. Every `ACTION_MOVE` takes the difference between the current raw coordinates and those anchors, and once that passes `mTouchSlop` it moves the view by the same amount. The no-argument `getRawX()` and `getRawY()` always describe the pointer at index 0 of the event. Nothing in the switch looks at pointer ids or handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

This is fine while the first finger stays down, because it stays at index 0. When that finger lifts with another still on the window, the framework sends `ACTION_POINTER_UP`, which the switch ignores. From the next move on, index 0 is the other finger, but the anchors still hold the lifted finger's starting position. The whole distance between the two fingers is read as a drag.

Here is an example. The window sits at (0, 400). Finger A goes down at raw (100, 500), then finger B goes down at raw (300, 700). Then A lifts. On the next move, with B still at (300, 700), the present code computes dx = 200 and dy = 200. It sets mDragged and puts the window at (200, 600) before B has moved at all. With the new lines, the window tracks the finger it started with. When that finger lifts it re-anchors on B at its current spot, so the same move gives dx = 0 and dy = 0 and the window stays at (0, 400). Later movement of B moves the window by exactly B's movement.

The natural fix is to follow one pointer by id, the usual pattern in Android drag handling. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer. `ACTION_MOVE` finds its index with `findPointerIndex` and skips the event if that comes back negative. `ACTION_POINTER_UP` checks whether the finger going up is the active one. If so, it hands over to another finger: index 1 if the lifting finger was at index 0, otherwise index 0. It then re-anchors both the touch position and the view position at that moment, so the next delta starts from zero. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`. A second finger going down does not take over; the window keeps following the first one until it lifts, which avoids a tug between fingers.

Raw coordinates are the obvious thing to keep, but the per-pointer raw getters only exist on newer API levels, and I do not want to raise the minimum for this. Instead I use the pointer's position in the parent's coordinates: `event.getX(index) + getX()`, and the same for y. Event coordinates in `onTouchEvent` are local to the view, offset by its left edge and translation at dispatch time. Adding the view's current `getX()` gives a value that does not shift when the view itself moves. This holds as long as it is computed before `setX` runs for that event, which is the order in `ACTION_MOVE`: both deltas first, then `setX` and `setY`. The same holds for re-anchoring in `ACTION_POINTER_UP`, where the view has not moved since the event was dispatched. It ignores scale and rotation on the view, which this class never applies, so it is probably fine for `EnFloatingView` and anything else that extends it.

A smaller option would be to reset `mDownRawX` and the other anchors from `getRawX()` on `ACTION_POINTER_UP`. But at that moment index 0 may still be the finger that is lifting, so `getRawX()` would give the wrong finger. Tracking ids is the only way to be sure which finger is being followed.

I put the two coordinate helpers and a small method that sets all four anchors from a given pointer index right after `clampY`, since both `ACTION_DOWN` and `ACTION_POINTER_UP` need the anchoring. `mDownRawX` and `mDownRawY` become `mDownTouchX` and `mDownTouchY`, because they no longer hold raw screen values. They are private, so nothing outside depends on them. The `ACTION_MOVE` and `ACTION_POINTER_UP` cases get braces, so that each can declare its own `index` local inside the single switch.

Tap detection stays as it is. `mDragged` is only set on `ACTION_DOWN` and in the slop check, and re-anchoring leaves it alone. A window that was already being dragged keeps being dragged after the handover. A window that had not yet passed the slop measures the slop from the new finger's position from then on. `ACTION_UP` still calls `moveToEdge()` after a drag and `mMagnetViewListener.onClick(this)` otherwise, so `onClick(FloatingMagnetView)` gets the same calls for single-finger use as before. `ACTION_CANCEL` still snaps only after a drag. `clampY`, `moveToEdge`, `onRemove` and the listener setter are unchanged. The class comment says the window follows the finger; I sharpen it to say it follows a finger that is still down, since that is now the promise.

There are a few edge cases. A move event can in principle arrive without the active id if events were dropped, and the negative-index check turns that into a no-op instead of an exception from `getX(-1)`. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 or 0 as the new finger is always in range. If three fingers are down and the active one lifts, another remaining finger takes over, which is all that matters. Its position in the parent is read from the same event, so the handover itself causes no jump.

A test should drive the view inside a parent with synthetic events: a down, a second pointer down, a pointer-up of the first pointer, then a move of the second pointer by a known amount. The window's x and y should change by exactly that amount, not by the gap between the fingers. A second test should lift the second finger instead of the first and check the window still follows the first. A third should confirm that a single touch that stays within the slop still reaches `onClick`. A fourth should confirm that a drag ending in `ACTION_UP` still snaps to the nearer edge.

@@ -8,13 +8,16 @@
 import android.widget.FrameLayout;
 
 /**
- * A floating window that follows the finger and, once let go, slides to the nearer side edge of
- * its parent. A tap (a touch that hardly moved) is reported to the MagnetViewListener.
+ * A floating window that follows a finger still on it and, once let go, slides to the nearer side
+ * edge of its parent. When the finger being followed lifts while another stays down, the window
+ * carries on with that other finger without jumping. A tap (a touch that hardly moved) is
+ * reported to the MagnetViewListener.
  */
 public class FloatingMagnetView extends FrameLayout {
 
     private MagnetViewListener mMagnetViewListener;
-    private float mDownRawX, mDownRawY, mDownX, mDownY;
+    private float mDownTouchX, mDownTouchY, mDownX, mDownY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragged;
     private final int mTouchSlop;
 
@@ -36,16 +39,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mDownX = getX();
-                mDownY = getY();
+                mActivePointerId = event.getPointerId(0);
+                anchorTo(event, 0);
                 mDragged = false;
                 animate().cancel();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = touchX(event, index) - mDownTouchX;
+                float dy = touchY(event, index) - mDownTouchY;
                 if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                     mDragged = true;
                 }
@@ -54,7 +59,18 @@
                     setY(clampY(mDownY + dy));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    anchorTo(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mDragged) {
                     moveToEdge();
                 } else if (mMagnetViewListener != null) {
@@ -62,6 +78,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mDragged) {
                     moveToEdge();
                 }
@@ -76,6 +93,28 @@
             return y;
         }
         return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+    }
+
+    /**
+     * Starts measuring the drag from the given pointer and the view's current position.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        mDownTouchX = touchX(event, pointerIndex);
+        mDownTouchY = touchY(event, pointerIndex);
+        mDownX = getX();
+        mDownY = getY();
+    }
+
+    /**
+     * Position of the given pointer in the parent's coordinates, which, unlike the event's own
+     * coordinates, do not shift while the view itself is being moved.
+     */
+    private float touchX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + getX();
+    }
+
+    private float touchY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + getY();
     }
 
     /**
